Several dialog buttons cast objects they receive from their dialog's wiring without checking them. When the text-input callback carries the wrong owner or target object, or the preview listener is attached to something other than a preview activity, the click fails with a bare ClassCastException or NullPointerException. That message says nothing about which dialog or which piece of wiring is wrong. The failure should state clearly what was expected and what was actually found.

In the kind 4 branch, the listener reads the `TaggedPair` callback from the `TextInputDialog`. It casts `tag.extra` to `EventsRefreshListener` and `tag.payload` to `File`, then starts a `BackupTask`. In the default branch, it casts `previewTask.d` to `DynamicPreviewActivity` before getting the view model from it. These casts, like the casts of `data` at the top of each branch, are places where the listener relies on how its dialogs were assembled. When the assembly is wrong, the error comes from the JVM instead of from this code.

Take two examples. If `tag.extra` holds a String, the click fails today with a ClassCastException saying String cannot be cast to `EventsRefreshListener`. Nothing in that message ties it to the text-input callback. If `tag.extra` is null, the cast succeeds and the click fails one line later with a NullPointerException on `owner.backupHandler`, which is even less helpful. The preview branch behaves the same way: a null `d` passes the cast and probably fails inside `ViewModelProvider`. With the new checks, the first case throws an IllegalStateException reading "Text input callback extra must be an EventsRefreshListener, but was java.lang.String". The null case reads "... but was null".

I check with instanceof and throw IllegalStateException with a message that names the expected type and the actual class. I could instead return quietly, as the branches already do when `tag` or `previewTask` is null. But those null checks cover a legitimately absent callback. A callback that is present but holds the wrong object is a programming error. Hiding it would turn a broken save button into one that silently does nothing. An explicit exception keeps the failure loud and makes it easy to read.

The payload needs care. A null payload casts cleanly today and reaches `BackupConfig` as a null file. That may be intended, so I only reject a payload that is non-null and not a File. Null keeps flowing through unchanged. I read the input name before the checks, as the code does now, and compute the scale before the preview check, so that order stays the same. After each check, the existing cast is guaranteed to succeed. I keep the casts as they are and rely on the instanceof checks above them. The comment on the preview branch says `d` "must hold" the activity. I reword it to say the requirement is now enforced.

A test should cover each case. For kind 4: an extra of the wrong type, a null extra, and a payload of the wrong type should each raise IllegalStateException with the expected message. A valid extra with a null payload should still execute the task and call `onActionDone`. For the default kind: a `d` that is null or of another class should raise the new exception, and a real preview activity should run the preview task as before.

@@ -165,6 +165,20 @@
                 // and the target File as payload. Without a callback the click does nothing.
                 if (tag != null) {
                     String name = textInputDialog.inputEditText.getText().toString();
+
+                    // A callback holding anything else is a wiring mistake; report what was
+                    // found instead of failing on a bare cast or a null owner.
+                    if (!(tag.extra instanceof EventsRefreshListener)) {
+                        throw new IllegalStateException(
+                                "Text input callback extra must be an EventsRefreshListener, but was "
+                                        + (tag.extra == null ? "null" : tag.extra.getClass().getName()));
+                    }
+                    if (tag.payload != null && !(tag.payload instanceof File)) {
+                        throw new IllegalStateException(
+                                "Text input callback payload must be a File, but was "
+                                        + tag.payload.getClass().getName());
+                    }
+
                     EventsRefreshListener owner =
                             (EventsRefreshListener) tag.extra;
 
@@ -190,7 +204,14 @@
                             : previewDialog.value;
 
                     // The preview listener's d field must hold the DynamicPreviewActivity, which
-                    // also owns the view model that runs the task.
+                    // also owns the view model that runs the task; anything else is reported
+                    // with the class that was found.
+                    if (!(previewTask.d instanceof DynamicPreviewActivity)) {
+                        throw new IllegalStateException(
+                                "Preview listener must be attached to a DynamicPreviewActivity, but was "
+                                        + (previewTask.d == null ? "null" : previewTask.d.getClass().getName()));
+                    }
+
                     DynamicPreviewActivity previewActivity =
                             (DynamicPreviewActivity) previewTask.d;
 
